The connection writes the vault pages back to the block store only when it is closed. A long session that runs many commands keeps every change in memory until `close()` is called. If the process ends before that, all changes since `open()` are lost. Callers have no way to save the current state while keeping the session open.

Callers need two things. They need to persist the vault on demand during an open session. They also need an opt-in way to have it saved automatically after a chosen number of commands. Existing open/close behaviour and defaults must stay as they are.

Today the only path that copies the file system back into persistent storage is `close()`. Inside its synchronized block it disconnects the channel, marks the connection closed, collects the pages with `readStorage()` and hands them to `blockStore.write(pages)`. After leaving the lock it calls `notifyIfChanged` with the write result, so listeners hear about a change only when the write reports one. Nothing between `open()` and `close()` ever writes the pages to the block store. `send()` passes commands to `channel.transmitCommand` and returns the result without persisting anything.

For a secure element that lives in application memory, that is a real gap. Every command that changes the vault only changes the in-memory `storage` held by the channel. A caller that keeps the connection open for a long time, such as a background service, has all of that state at risk until it chooses to close. The only workaround is to close and reopen. That tears down the session through `channel.disconnect()` and forces a fresh `initChannel()`, which reopens the channel and reselects the file system. It is heavy and it changes the session state the caller is relying on.

I want two things. The first is an explicit `flush()` that writes the current pages to the block store and keeps the connection open. The second is an opt-in interval: after every N commands sent through the channel, the connection flushes by itself. The interval defaults to zero, meaning off, so anyone who never sets it gets exactly today's behaviour: a single write on close.

The write step already exists in `close()` as two lines. I want both the new paths and `close()` to share it, so I pull it into a private `writeStorage()`. It resets the command counter, calls `readStorage()` and returns `blockStore.write(pages)`. `close()` then calls `writeStorage()` in place of the two lines. The calls happen in the same order, after `channel.disconnect()` and after `connectionOpen = false`, and the returned boolean still feeds `notifyIfChanged` outside the lock. The only new effect in `close()` is that the counter goes back to zero, which is right because nothing is pending after a close.

`flush()` mirrors the shape of `close()`. It takes the monitor on `this`, calls `ensureOpen()`, calls `writeStorage()`, then calls `notifyIfChanged` outside the lock and returns the write result. `ensureOpen()` is the right guard because `send()` and `select()` already use it. A flush on a closed connection therefore fails the same way a command would, with the `ApiException` carrying `API_SESSION_CLOSED`, not with an `IllegalStateException`. The guard matters for more than consistency. `readStorage()` dereferences `storage`, which is assigned in `initChannel()`, so flushing before the first `open()` must not reach that code.

I considered flushing simply on every `send()`. `readStorage()` builds a 512-byte first page plus a 32767-byte buffer for every further page, and copies all of them each time. Doing that after every APDU would make each command cost a full vault copy and a block-store write. A configurable count lets the caller trade durability against that cost. An explicit `flush()` covers callers who know their own transaction boundaries better than a counter does.

I also considered tracking which commands actually modify the vault and flushing only after those. The connection only sees opaque `ApduCommand` objects and a result from the channel. Guessing which instructions write would tie this class to command semantics it does not own today. Counting transmitted commands is honest about what the connection knows.

Counting happens in a private `recordCommandForAutoFlush()`, called right after `channel.transmitCommand(apdu)` returns in `send()`. The select-AID shortcut at the top of `send()` returns `lastResponse` or a FILE_NOT_FOUND result before reaching the channel, so those calls do not count. That fits, because nothing in the file system could have changed. `send()` itself is not synchronized, so the counter update and the decision to write happen inside `synchronized (this)`. That keeps two concurrent senders from both crossing the threshold, and keeps a flush from overlapping `close()`. The listener notification stays outside the lock, as in `close()`. The method also returns early if the interval is zero or the connection is no longer open. That covers a `close()` that slips in between the transmit and the count, where a second write would be pointless.

Take an interval of 3 and a fresh `open()`. The first transmitted command moves the counter to 1 and the second to 2, and neither writes. The third makes the counter 3, which is not below the interval, so `writeStorage()` runs, resets the counter to 0 and writes the pages. Listeners are notified if the block store reports a change. Under the present code those same three commands leave the block store exactly as it was at `open()`. If the process then dies, all three commands' effects are gone. With the new code only the commands after the third are at risk.

With the default interval of 0, `recordCommandForAutoFlush()` returns immediately and the counter never moves. A session of any length writes once, inside `close()`, as today. A caller who only ever uses `flush()` gets a write exactly when they ask for one.

Setting the interval uses a synchronized `setAutoFlushInterval(int)` with a getter for symmetry. A negative value throws `IllegalArgumentException`, since a negative count has no sensible meaning and silently treating it as off would hide caller bugs. Setting the interval also resets the counter, so a new interval starts counting from that moment. Otherwise commands counted under an old, larger interval would trigger an immediate flush. `open()` resets the counter too, right after `initChannel()` succeeds, so a reopened connection does not inherit a count from the previous session.

There are a few edges to keep in mind. `readStorage()` returns null when `blockStore` is null, and `blockStore.write` would then fail. That is the same situation `close()` already has, and I leave it as it is rather than change the contract in passing. `flush()` reads the pages while the channel is still open, unlike `close()`, which reads after `disconnect()`. The storage object returned by `selectFileSystem()` is probably safe to read in both states, given that `close()` reads it after disconnecting. Still, that has to be checked against the channel implementation. `removeVault()` and `uninstall()` go through `closeChannel()`, which clears the block store. They do not need to touch the counter, because `open()` resets it.

Tests should pin down four things. `flush()` on a connection that was never opened, or was closed, throws the session-closed `ApiException` and does not write. `flush()` on an open connection writes once, keeps `isConnectionOpen()` true and returns what the block store returned. With an interval of 3, exactly one write happens after three transmitted commands and none after two, and a select-AID shortcut through `send()` does not advance the count. With the default interval, a full session still writes exactly once, at `close()`, and `setAutoFlushInterval(-1)` throws.

@@ -32,6 +32,8 @@
     private PagedFile storage;
     private boolean connectionOpen;
     private ApduResult lastResponse;
+    private int autoFlushInterval;
+    private int commandsSinceFlush;
 
     static {
         if ((guardValue * (guardValue + guardOffset)) % guardModulus != 0) {
@@ -100,6 +102,33 @@
         return allPages;
     }
 
+    // Copies the current file system pages into the block store.
+    // Callers must hold the monitor on this connection.
+    private boolean writeStorage() {
+        commandsSinceFlush = 0;
+        byte[][] pages = readStorage();
+        return blockStore.write(pages);
+    }
+
+    // Counts a command sent through the channel and persists the storage
+    // once the configured number of commands has been reached.
+    private void recordCommandForAutoFlush() {
+        boolean writeSuccess;
+        synchronized (this) {
+            if (autoFlushInterval <= 0 || !isConnectionOpen()) {
+                return;
+            }
+            commandsSinceFlush++;
+            if (commandsSinceFlush < autoFlushInterval) {
+                return;
+            }
+            log.getClass();
+            writeSuccess = writeStorage();
+        }
+
+        notifyIfChanged(writeSuccess);
+    }
+
     private void ensureOpen() {
         if (isConnectionOpen()) {
             return;
@@ -187,8 +216,7 @@
             log.getClass();
             channel.disconnect();
             connectionOpen = false;
-            byte[][] pages = readStorage();
-            writeSuccess = blockStore.write(pages);
+            writeSuccess = writeStorage();
         }
 
         notifyIfChanged(writeSuccess);
@@ -229,6 +257,7 @@
             }
             log.getClass();
             initChannel();
+            commandsSinceFlush = 0;
             connectionOpen = true;
         }
     }
@@ -321,6 +350,7 @@
         }
 
         ApduResult apduResult = channel.transmitCommand(apdu);
+        recordCommandForAutoFlush();
 
         if (log.isDebugEnabled()) {
             if ((guardValue * (guardValue + guardOffset)) % guardModulus != guardExpected) {
@@ -361,6 +391,46 @@
             guardExpected = 21;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Writes the current file system to the block store while keeping the
+     * connection open.
+     *
+     * @return the result reported by the block store write
+     */
+    public boolean flush()
+    {
+        boolean writeSuccess;
+        synchronized (this) {
+            ensureOpen();
+            log.getClass();
+            writeSuccess = writeStorage();
+        }
+
+        notifyIfChanged(writeSuccess);
+        return writeSuccess;
+    }
+
+    /**
+     * Sets how many commands sent through the channel trigger an automatic
+     * flush of the file system. Zero disables automatic flushing, which is
+     * the default; the storage is then only written on close or flush.
+     */
+    public void setAutoFlushInterval(int commands)
+    {
+        if (commands < 0) {
+            throw new IllegalArgumentException("Auto flush interval must not be negative: " + commands);
+        }
+        synchronized (this) {
+            autoFlushInterval = commands;
+            commandsSinceFlush = 0;
+        }
+    }
+
+    public synchronized int getAutoFlushInterval()
+    {
+        return autoFlushInterval;
     }
 
     public boolean isReady()
